The audio player view misbehaves when it is given a second URL, which happens whenever a list row is reused. The earlier recording keeps playing with no way to stop it. An unfinished download can also write into, delete or start the wrong file. Setting a new URL should stop and let go of the previous audio and return the controls to their initial state: play icon, "00:00", and no waveform until the new file is ready. Only the latest URL may affect the view. Interrupted downloads must never be taken for complete cached files, and replaced downloads should still reach the cache.

setFileURL is written as if a view receives one URL in its life. The program does not use it that way: several adapters, for posts, messages and the diary, call it on the view held by their row holder. Row holders are normally reused, so a second call on the same instance is ordinary, and it often arrives while the first file is still downloading or playing.

The root of the download trouble is that the background block keeps its working state in the audioFile field. It assigns the field, checks whether the file exists, opens the output stream on it, deletes it on failure and finally lets the main-thread step read it. Each call runs on its own executor, so two loads can overlap, and every one of those uses may see the other load's file instead of its own.

Take a row bound to a slow URL for a.mp3 and then rebound to b.mp3, which is already cached. The first thread sets audioFile to a.mp3 and waits on the network. The second sets it to b.mp3, finds it on disk and posts the player setup. If the first connection then fails, its catch block asks whether audioFile exists, gets yes for b.mp3, and deletes that good cached copy. It then sets the field to null, and if this happens before the second load's posted step runs, that step skips the setup altogether.

The successful case is no better. FileOutputStream(audioFile) is reached only after the connection is made, so by then the field may already name b.mp3, and the bytes of a.mp3 go into the wrong cache file. That damage lasts, because later calls find the name present and skip the network. Even when the stream opens on the right file, the posted step of the first load still runs setUpMediaPlayer a second time for whatever the field now holds.

Playback has its own version of the problem. setUpMediaPlayer begins by assigning a new MediaPlayer to the field, and nothing in setFileURL releases the one that was there. A recording that was playing goes on playing while the view loses its only reference to it. Until the new player is prepared, the row also keeps the old length, the old waveform and the old click listener, which would now act on an unprepared player.

I want two things, then: a clean reset at the start of every call, and loads that own their state. For the second, the cached file, the temporary file and the result become locals of the background block. The main-thread step is the only place that copies the result into audioFile, so the public field remains but is never written off the main thread.

To recognise a replaced load I number the calls. setFileURL raises loadId and keeps the value in a local, and the posted step returns at once if the two differ. In the example the first load holds 1 and the second 2, so when a.mp3 finishes or fails, its step compares 1 with 2 and touches nothing. The spinner, the button and the player belong to load 2. Both the increment and the comparison happen on the main thread, where the method already has to run because it changes views, so a plain Int is enough.

Comparing URLs instead of numbers is tempting, but it fails when a row goes from one URL to another and back. The first and third loads would then look alike, and both would set up a player. Shutting down the previous executor abruptly is another option, but interrupting a thread blocked in a socket read does not reliably end it, so a check on the main thread would still be needed.

I let a replaced download run to its end rather than abort it. That is what happens today, and it means that scrolling past a row and back usually finds the file cached. The cost is some traffic for rows nobody returns to, which seems the smaller harm. One executor shared by all loads of a view would make a new URL wait behind a stalled old one, for as long as the 30-second timeouts allow, so I keep a thread per load. I do shut each executor down after handing over its single task, which lets the task finish and then frees the thread; today it is never shut down.

Since replaced loads carry on, the same file can be requested while an earlier download of it is still in progress. At present the file appears under its final name as soon as the stream is opened, so the exists check would accept half a recording. I therefore write to a uniquely named temporary file in the same directory and rename it once it is flushed and closed. Two loads of one URL may download it twice, but each rename puts a complete file in place. If the process dies midway, only a stray temporary file remains in the cache directory, where today the truncated file would pass as complete.

The temporary file is created inside the try block, because createTempFile throws when the directory cannot be used, and that should end like any other failed download. The finally block deletes it; after a successful rename there is nothing left at that path and the call does nothing. If the rename itself fails, the result is null and no player is set up, the same outcome as a network error.

The reset releases the player, stops the progress runnable, clears audioFile and duration, removes the click listener and restores the play icon. The time goes to formatDuration(0), which gives "00:00". Clearing the listener matters because the posted step makes the button clickable before preparation ends. The order matters too: setOnClickListener makes a view clickable, so the reset has to come before the line that sets isClickable to false.

For the waveform I hide the view instead of feeding it empty data, since I am not sure how the library samples an empty array, or a view that has no width yet. INVISIBLE keeps the space, so rows do not jump, and it also blocks drags that would seek an unprepared player. It returns at the end of setUpMediaPlayerElements, after the new listener and length are in place. A failed load leaves it hidden, which is more honest than the previous recording's shape. Rebinding the same URL during playback now stops the audio, because the view cannot tell a refresh from reuse; the alternative today is a second player on top of the first.

A test should make a slow load fail after a cached one has replaced it, and check that the cached file survives, that audioFile names it and that one player is set up. Another should set a second URL during playback and expect a released player, "00:00" and a hidden waveform straight away. A third should break a download halfway and check that nothing exists under the cached name. Whether audio should also stop when a row leaves the screen without being rebound is a separate question, which I leave alone.

@@ -5,7 +5,10 @@
  * posts back to the main thread, which calls setUpMediaPlayer if a file is present. Preparation is
  * asynchronous, and only the prepared callback wires the play button, seeking and the duration
  * text. While playing, a Runnable reposts itself every 50 ms to move the waveform progress.
- * pauseAudio and playAudio do nothing until a player has been created.
+ * The view may be reused for another file: each setFileURL call first releases the previous player
+ * and resets the controls, and a load that a later call has replaced no longer touches the view.
+ * pauseAudio and playAudio do nothing until a player has been created, which holds again after
+ * every setFileURL call.
  */
 package com.valvirix.sactinapp.Common
 
@@ -110,8 +113,22 @@
     }
 
 
+    /**
+     * Number of the latest setFileURL call, read and written on the main thread only. A load that
+     * started under a lower number has been replaced and must leave the view alone.
+     */
+    private var loadId = 0
+
+    /**
+     * Call on the main thread. Anything still playing from an earlier URL is stopped and released
+     * before the new file is loaded.
+     */
     fun setFileURL(urlString: String) {
-        // Each call creates a new single-thread executor, which is never shut down here.
+        // Must come before isClickable is cleared below, as setting a click listener turns it on.
+        resetPlayer()
+        loadId++
+        val currentLoad = loadId
+        // Each load has a thread of its own, so it never waits for the one it replaces.
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         progressBarLoading.visibility = View.VISIBLE
@@ -121,11 +138,17 @@
             // The cache path depends only on the guessed file name, so a repeated URL reuses the
             // cached file and skips the network.
             val path = "posts${File.separator}${URLUtil.guessFileName(urlString, null, null)}"
-            audioFile = File(this.context!!.cacheDir, path)
-            if (!audioFile!!.exists()) {
+            // Loads can overlap, so each keeps its files in locals and not in the audioFile field.
+            val cachedFile = File(this.context!!.cacheDir, path)
+            var loadedFile: File? = cachedFile
+            if (!cachedFile.exists()) {
                 //create parentDir if it does not exist
-                audioFile?.parentFile?.mkdirs()
+                cachedFile.parentFile?.mkdirs()
+                // Holds the download until it is complete, so that no load ever finds half a file
+                // under the cached name.
+                var partFile: File? = null
                 try {
+                    partFile = File.createTempFile("audio", ".part", cachedFile.parentFile)
                     val url = URL(urlString)
                     val urlConnection = url.openConnection()
                     // Connect and read each time out after 30 seconds.
@@ -135,7 +158,7 @@
                     val lengthOfFile = urlConnection.contentLength
                     val inputStream = url.openStream()
                     val input = BufferedInputStream(inputStream, 8192)
-                    val output = FileOutputStream(audioFile)
+                    val output = FileOutputStream(partFile)
                     val data = ByteArray(8192)
                     var read: Int
                     var total = 0L
@@ -152,24 +175,31 @@
 
                     } while (read != -1)
                     output.flush()
+                    output.close()
+                    input.close()
+                    if (!partFile.renameTo(cachedFile)) {
+                        loadedFile = null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("error", Unit.toString())
 
-                    // A partial file is deleted so a later call does not mistake it for a complete
-                    // cached copy.
-                    if (audioFile?.exists() == true) {
-                        audioFile?.delete()
-                    }
-                    // A null audioFile tells the main-thread step below to skip player setup.
-                    audioFile = null
-
+                    // A null loadedFile tells the main-thread step below to skip player setup.
+                    loadedFile = null
+                } finally {
+                    // Removes what a failed download left; after the rename there is nothing here.
+                    partFile?.delete()
                 }
             }
 
             // Views may only be touched on the main thread, so the final UI work is posted to the
             // main looper.
             handler.post {
+                // A replaced load has filled the cache, but the view now belongs to a later call.
+                if (currentLoad != loadId) {
+                    return@post
+                }
+                audioFile = loadedFile
                 progressBarLoading.visibility = View.GONE
                 playButton.isClickable = true
                 if (audioFile != null) {
@@ -178,6 +208,30 @@
             }
 
         }
+        // The submitted load still runs to its end; the thread is freed after it.
+        executorService.shutdown()
+    }
+
+    /**
+     * Returns the view to its state before any file was loaded. The waveform stays hidden until
+     * the next file is prepared, which also keeps drags from seeking an unprepared player.
+     */
+    private fun resetPlayer() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioFile = null
+        duration = 0L
+
+        playButton.setOnClickListener(null)
+        playButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                context, R.drawable.exo_controls_play
+            )
+        )
+        audioWave.visibility = View.INVISIBLE
+        audioWave.progress = 0F
+        totalTime.text = formatDuration(0)
     }
 
     private fun setUpMediaPlayer() {
@@ -267,6 +321,8 @@
 
 
         totalTime.text = formatDuration(mediaPlayer!!.duration)
+        // Hidden by resetPlayer; the data, length and seek listener are now those of this file.
+        audioWave.visibility = View.VISIBLE
     }
 
 
